The accept method in the dashboard action handler is hard to follow. The threshold branch inlines a whitespace splitter and a three-source PID lookup, which buries the zone logic under loop plumbing. Each of the four PID branches repeats the same cast and null check on the picked value. I want accept to read as a list of what each kind does to the widget, with the splitting, the lookup and the picked-PID check each written once. Behaviour must stay exactly as it is: same chunks, same matched PID, same specs written, same Unit returned.

The accept method switches on kind and does all its work inline. Kind 0 is much the longest branch. It turns commas into periods, compiles a whitespace pattern and walks a Matcher by hand to build the chunk list. It parses the chunks into doubles. Then it loads the baseline PIDs, the imported PIDs and the user sensors, concatenates them and walks an Iterator inside a while (true) loop with two breaks to find the PID whose id equals spec.pid. Only after all of that does it reach the real decision, resolving the range ends and ordering warn and danger zones. The plumbing takes more lines than the logic, and the comments that explain the splitter's quirks sit between the loop's own lines.

The other four branches each begin with the same two statements: a cast of value to PidDef and AppHelper.checkNotNullParameter on it with the name "p". That pair appears four times under four variable names. It is the precondition every PID branch shares, so it belongs in one place.

I plan three private static helpers. The first splits a string on whitespace runs and returns the chunks as a raw Iterable, which is the type the branch already uses. The second takes the activity and an id and returns the first matching PidDef from baseline, imported and user-sensor lists in that order, or null. The third casts and null-checks a picked value and returns the PidDef. Each branch then calls the helper it needs.

The splitter helper keeps every step of the current code in the same order. It compiles "\\s+", calls checkNotNullExpressionValue with "compile(...)" and calls TextUtils2.requireNonNegativeLimit(0). If the first find fails, it returns SupportUtils.singletonList of the whole text. Otherwise it collects the subsequences between matches and always adds the tail. An early return replaces the if/else assignment to chunks, so the branch shrinks to one declaration. The comment about "70,90" becoming the single chunk "70.90" stays at the call site, because it describes what the branch sees. The comments about the tail chunk and the whitespace split move into the helper's javadoc, where they stay true.

The lookup helper also keeps the current order of effects. hostActivity.getClass() still runs first as the implicit null check, and it still runs only when at least two numbers were parsed, because the call stays inside the size check. The baseline list comes first, then the imported pids, or EmptyList when loadImportedPids returns null or has no pids, then loadUserSensors. I keep an Iterator, since the file already imports it, but as a plain while (it.hasNext()) loop that returns on the first match and returns null at the end. That has the same first-match semantics as the break-based loop. The comment about earlier entries hiding later ones with the same id stays next to the call, because it explains why baselineLayer may not be the PID the user expects.

I also considered folding canUsePid into the picked-PID helper. The branches check against different dashboards, though: kinds 1 and 2 use gridStore.withoutWidget(widgetIndex), kind 3 and the default use gridStore.getDashboard(). Kind 2 also runs its duplicate checks before canUsePid, and the && short-circuits, so canUsePid is not even called for a duplicate. Moving the check would either need a dashboard parameter or would change when canUsePid runs. So the helper stops at the cast and the null check, and each branch keeps its own condition as written.

Another option was to pull every case into its own method. That would scatter the WidgetSpec.copy calls with their long positional argument lists and bit masks across the file, and the switch would lose its value as an overview. I prefer extracting only the repeated or mechanical parts, so each copy call stays in the branch that owns it.

Take the input "70,5 90". Today the comma becomes a period, giving "70.5 90". The matcher finds one whitespace run, so the parts are "70.5" and the tail "90", which parse to 70.5 and 90.0. Since 70.5 <= 90.0, the zones are warn 70.5 to 90 and danger 90 to rangeMax. rangeMax is spec.max if set, else the matched PID's max, else 100. With the helper, the returned Iterable holds the same two strings in the same order, so the zones and the written spec are identical.

Now take " 70 90" with a leading space. Today the first find matches at position 0, so the first chunk is the empty string, followed by "70" and the tail "90". The empty chunk probably fails NumberParser.toDoubleOrNull and is dropped, leaving 70 and 90. The helper returns the same three chunks, so the result is unchanged. For "70,90" there is no whitespace, the helper returns the single chunk "70.90", and the branch still writes an EmptyList of zones, as it does now.

Now the lookup. If spec.pid equals an id present both in the baseline list and in the user sensors, the current loop stops at the baseline entry, and so does the helper, because it checks the lists in the same order and returns on the first hit. If no entry matches, both leave baselineLayer null, so rangeMin and rangeMax fall back to spec.min and spec.max and then to 0 and 100.

For the picked-PID helper, a null value still fails checkNotNullParameter with the parameter name "p". A value of the wrong type still throws a ClassCastException at the cast, before the null check, as today. All four branches keep their local names, so nothing after the first statement changes. The constructors, the public fields and the ValueConsumer contract are untouched. Callers that build handlers with kind 4, or with the four-argument constructors for kinds 0, 2 and 3, get the same branch and the same results.

A test should pin the splitter on "70,5 90", " 70 90", "70,90" and a trailing-space input, checking both chunk count and order. It should also check that the lookup helper prefers a baseline PID over a same-id user sensor, and returns null when nothing matches. At the handler level, a kind-0 accept with "30 10" should still write danger from rangeMin to 10 and warn from 10 to 30.

@@ -76,28 +76,9 @@
                 // Decimal commas become periods before splitting, so "70,5 90" yields the chunks
                 // "70.5" and "90".
                 String separatorText = StringSearch.replace(thresholdText, ',', '.');
-                Pattern whitespace = Pattern.compile("\\s+");
-                AppHelper.checkNotNullExpressionValue(whitespace, "compile(...)");
-                TextUtils2.requireNonNegativeLimit(0);
-                Matcher matcher = whitespace.matcher(separatorText);
-                Iterable chunks;
                 // Without whitespace the whole text is one chunk, so "70,90" becomes the single
                 // chunk "70.90", giving fewer than two numbers and no zones.
-                if (!matcher.find()) {
-                    chunks = SupportUtils.singletonList(separatorText.toString());
-                } else {
-                    // split the text on whitespace runs
-                    ArrayList<String> parts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        parts.add(separatorText.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    // The tail after the last match is always added, so leading or trailing
-                    // whitespace leaves an empty chunk at that end.
-                    parts.add(separatorText.subSequence(start, separatorText.length()).toString());
-                    chunks = parts;
-                }
+                Iterable chunks = splitOnWhitespace(separatorText);
                 ArrayList arrayList = new ArrayList();
                 for (String next : (Iterable<String>) chunks) {
                     Double parsedThreshold = NumberParser.toDoubleOrNull(next);
@@ -113,31 +94,10 @@
                 if (arrayList.size() >= 2) {
                     double warnThreshold = ((Number) arrayList.get(0)).doubleValue();
                     double dangerThreshold = ((Number) arrayList.get(1)).doubleValue();
-                    hostActivity.getClass();
-                    ArrayList baseline = DashboardStore.loadVehicleData(hostActivity).getPids();
-                    ReleaseInfo extensions = DashboardStore.loadImportedPids(hostActivity);
-                    List importedPids = extensions != null ? extensions.pids : null;
-                    if (importedPids == null) {
-                        importedPids = EmptyList.INSTANCE;
-                    }
                     // Baseline PIDs come before imported ones and user sensors, and the search
                     // stops at the first id match, so an earlier entry hides a later one with the
                     // same id.
-                    List visiblePids = CollectionUtils2.plus(CollectionUtils2.plus(baseline, importedPids), DashboardStore.loadUserSensors(hostActivity));
-                    PidDef match = null;
-                    Iterator it = visiblePids.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next2 = it.next();
-                            if (AppHelper.areEqual(((PidDef) next2).id, spec.pid)) {
-                                match = (PidDef) next2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    PidDef baselineLayer = match;
+                    PidDef baselineLayer = findVisiblePid(hostActivity, spec.pid);
                     // Each range end comes from the widget first, then from the matched PID, and
                     // falls back to 0 for the minimum and 100 for the maximum.
                     Double rangeMin = spec.min != null ? spec.min : baselineLayer != null ? baselineLayer.min : null;
@@ -156,8 +116,7 @@
                 gridStore.replaceWidget(widgetIndex, WidgetSpec.copy(spec, null, null, 0, 0, 0, 0, null, null, null, null, null, zones, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, -2049, 511));
                 return done;
             case 1:
-                PidDef picked = (PidDef) value;
-                AppHelper.checkNotNullParameter(picked, "p");
+                PidDef picked = pickedPid(value);
                 // Unlike kind 3 and the default branch, the PID check here runs against the
                 // dashboard with this widget removed.
                 Dashboard remaining = gridStore.withoutWidget(widgetIndex);
@@ -170,8 +129,7 @@
                 }
                 return done;
             case 2:
-                PidDef alternate = (PidDef) value;
-                AppHelper.checkNotNullParameter(alternate, "p");
+                PidDef alternate = pickedPid(value);
                 WidgetSpec current = this.settings;
                 String alternateId = alternate.id;
                 // Picking the current primary or an existing alternate does nothing, so alternates
@@ -181,8 +139,7 @@
                 }
                 return done;
             case 3:
-                PidDef stateSource = (PidDef) value;
-                AppHelper.checkNotNullParameter(stateSource, "p");
+                PidDef stateSource = pickedPid(value);
                 Dashboard dashboard = gridStore.getDashboard();
                 String statePid = stateSource.id;
                 if (hostActivity.canUsePid(dashboard, statePid)) {
@@ -206,8 +163,7 @@
                 }
                 return done;
             default:
-                PidDef valueSource = (PidDef) value;
-                AppHelper.checkNotNullParameter(valueSource, "p");
+                PidDef valueSource = pickedPid(value);
                 if (hostActivity.canUsePid(gridStore.getDashboard(), valueSource.id)) {
                     WidgetSpec target = this.settings;
                     String iconName = target.secondaryIcon;
@@ -227,6 +183,61 @@
         }
     }
 
+    /**
+     * Splits text on runs of whitespace. Without any whitespace the whole text is one chunk; the
+     * tail after the last match is always added, so leading or trailing whitespace leaves an
+     * empty chunk at that end.
+     */
+    private static Iterable splitOnWhitespace(String text) {
+        Pattern whitespace = Pattern.compile("\\s+");
+        AppHelper.checkNotNullExpressionValue(whitespace, "compile(...)");
+        TextUtils2.requireNonNegativeLimit(0);
+        Matcher matcher = whitespace.matcher(text);
+        if (!matcher.find()) {
+            return SupportUtils.singletonList(text.toString());
+        }
+        ArrayList<String> parts = new ArrayList<>(10);
+        int start = 0;
+        do {
+            parts.add(text.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(text.subSequence(start, text.length()).toString());
+        return parts;
+    }
+
+    /**
+     * Returns the first PID whose id equals pidId, searching baseline PIDs, then imported ones,
+     * then user sensors, or null when none matches.
+     */
+    private static PidDef findVisiblePid(DashboardActivity hostActivity, String pidId) {
+        hostActivity.getClass();
+        ArrayList baseline = DashboardStore.loadVehicleData(hostActivity).getPids();
+        ReleaseInfo extensions = DashboardStore.loadImportedPids(hostActivity);
+        List importedPids = extensions != null ? extensions.pids : null;
+        if (importedPids == null) {
+            importedPids = EmptyList.INSTANCE;
+        }
+        List visiblePids = CollectionUtils2.plus(CollectionUtils2.plus(baseline, importedPids), DashboardStore.loadUserSensors(hostActivity));
+        Iterator it = visiblePids.iterator();
+        while (it.hasNext()) {
+            PidDef candidate = (PidDef) it.next();
+            if (AppHelper.areEqual(candidate.id, pidId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Casts a picked value to the PID every branch but kind 0 expects, rejecting null.
+     */
+    private static PidDef pickedPid(Object value) {
+        PidDef picked = (PidDef) value;
+        AppHelper.checkNotNullParameter(picked, "p");
+        return picked;
+    }
+
     public DashboardActionHandler(WidgetSpec currentSettings, DashboardActivity hostActivity, WidgetGridView gridStore, int widgetIndex) {
         this.kind = 2;
         this.settings = currentSettings;
